Uninstalling several selected apps should behave as one batch. Today all the system uninstall screens are opened at once and each result is handled on its own. The first result that finds an app gone clears the selection and shows the summary, so later removals may be missing from it, and apps the user chose to keep are never mentioned.

Show the uninstall screens one after another, then a single summary with the number removed and, beneath it, how many are still installed. Reload the list and reset the uninstall button once, when the batch ends, even if everything was cancelled. A batch should survive the screen being recreated.

The uninstall button's click listener loops over `adapter?.selectedItems` and calls `startActivityForResult` for every entry straight away, all under `REQUEST_UNINSTALL`. Nothing records that these screens belong together. `onActivityResult` therefore cannot tell whether a result is the first, a middle one or the last, and it treats each as if it were the whole job.

For each result, the present code walks the adapter rows from the last index down to 0, tests every checked row with `UpdateUtils.isAppInstalled`, and counts the missing ones in `remainingCount`. If that count is above zero, it shows the summary sheet, sets the counter back to 0, gives the adapter a new all-false `BooleanArray` and clears `selectedItems`. That last step is the root of the trouble. The checked rows are the only memory of what the user asked for, and they are wiped by the first result that finds anything gone.

Take three selected apps A, B and C, where the user removes A and B and cancels C, and suppose the results are handled one at a time as each screen closes. After A, the count is 1, the title begins with "1 App " and the checked array is all false. When B's result arrives, no row is checked, so the count stays 0 and the second removal gets no summary. If the system hands over all the results together at the end, the first pass happens to count both. So the outcome depends on delivery timing, which this code does not control. In neither case does the user learn about C, because `subtv` is always set to an empty string.

There is a second problem a few lines further down. The condition `requestCode == requestCode` compares the parameter with itself, so it is always true and every result starts `loadApplicationList()`. In the middle of a batch that means a full reload per app. From the name and the surrounding comments, that load probably replaces both `batchDataList` and the adapter, so a later result could be working against rows that are being rebuilt underneath it.

I want the batch to be explicit state. `uninstallBatch` holds the package names of everything the user asked to remove and stays filled until the batch is settled. `pendingUninstalls` holds those whose screen has not been opened yet. Package names are enough for both: the delete intent and the installed check need nothing else, and unlike row indices they stay valid when the adapter is rebuilt. They also fit in a `Bundle`.

`startNextUninstall()` takes the first pending name, opens its screen and returns true, or returns false when the queue is empty. The listener calls it once to begin, and `onActivityResult` calls it on each `REQUEST_UNINSTALL` result. Only when it returns false does the settling code run. I considered keeping the screens stacked and simply counting results down to zero. That would fix the summary, but the user would still face a pile of screens with the last one opened on top, and a miscounted result would leave the batch hanging. Opening them in turn also follows the order of `selectedItems`.

Settling splits `uninstallBatch` with `partition` into packages that are still installed and packages that are gone. I keep `isAppInstalled` as the judge and do not trust `resultCode`, since that is the test the code uses today and it describes the state of the device itself. For A, B and C the partition gives one kept and two removed, so the single sheet has a title beginning "2 Apps " and, beneath it, "1 App still installed". If all three are removed, the line beneath stays empty as it is now.

Because the sheet now makes a statement about kept apps, the moment of the check matters more than before. If the uninstall screen closes before the package manager has finished, an app that is on its way out would be reported as still installed. I add `Intent.EXTRA_RETURN_RESULT` to the intent so that the screen reports back when the work is done. The platform documents that extra for its uninstall action and not for `ACTION_DELETE`. The system uninstaller probably honours it for both, but that deserves a check on a few Android versions. The reload at the end also corrects the list itself if a removal completes a little late.

The list reload now hangs on `uninstallBatch.isEmpty()`. For a result that arrives with no batch running, such as a return from a settings screen, the condition is true and the list reloads as it does now. During a batch it is false, and after the last uninstall result the batch has just been cleared, so exactly one reload follows. I deliberately do not narrow the branch to particular request codes. That would alter what happens after other results, and the uninstall flow does not call for it.

When the user cancels everything, the removed list is empty, so no sheet appears and no broadcast is sent. Today the button is reset only inside the branch for a positive count, yet the reload follows anyway. The button can therefore keep advertising a selection that the reload probably discards. Calling `disableUninstallButton()` as part of settling, ahead of the count check, covers both outcomes, so the call inside the positive branch is no longer needed. That function keeps its name and visibility, which matters because `ShowToolsActivity` also calls it on a fragment it creates.

A fast second press is worth handling. Without a guard it could queue the same apps again and open two screens, and the extra result would then settle the batch while a screen was still up. The listener therefore ignores a press while `uninstallBatch` is not empty. An empty selection is harmless: nothing is queued, `startNextUninstall()` returns false, and its return value is not used there.

Queueing introduces one risk that the old approach did not have. If the device is rotated while an uninstall screen is in front, the fragment may be recreated, and a queue held only in fields would be lost, leaving the remaining apps without a prompt. I save both lists in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to `onViewCreated`, because a fragment instance can have its view created more than once and would then append the same names again. This works as long as the host lets the fragment manager restore the fragment, which still has to be checked in the activity.

Recreation also means a result can arrive before the first load has produced an adapter. The present walk starts from `adapter!!.items`, which would throw at that point. The settling code no longer touches the adapter with `!!`, and I place the removal from `batchDataList` inside the existing `adapter?.let`. With no adapter yet, the list is probably still being filled in the background, so it is better left alone, and the reload brings in the correct contents. With `remainingCount` now a local value, nothing can leak from one batch into the next either.

The comments have to follow: the overview at the top, the description of `REQUEST_UNINSTALL`, and the remark beside the checked array that mentions a walk in `onActivityResult`, since that walk goes away. A test should select three packages, feed in `REQUEST_UNINSTALL` results one by one and assert that a single delete intent goes out at a time, that no sheet and no reload occur before the last result, and that the final sheet reports two removed and one still installed. Further cases should cover cancelling everything, where no sheet appears but the button is reset and one reload runs, a second press during a batch, and recreation with one name pending, after which the next result must open that app's screen.

@@ -4,8 +4,9 @@
  * LoadCheckedApplications, which builds a new BatchData list off the main thread, fills in per-app
  * foreground session counts through recordAppUsage, and then hands the sorted list to a fresh
  * BatchUninstallAdapter. Item clicks update the uninstall button from the adapter's selectedItems.
- * Pressing it starts one system uninstall screen per selected app. Each result comes back to
- * onActivityResult, which drops the apps that are gone and rebuilds the adapter state. The
+ * Pressing it queues the selected apps and opens their system uninstall screens one after another.
+ * Each result comes back to onActivityResult, which opens the next screen or, after the last one,
+ * drops the apps that are gone, shows one summary and reloads the list. The
  * permission callbacks lead through app details or usage access settings and back into
  * loadApplicationList.
  */
@@ -91,10 +92,13 @@
     private var permissionLayout: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Number of selected apps found uninstalled during one result pass; it is reset to 0 only
-     * after the summary sheet has been shown.
-     */
-    private var remainingCount = 0
+     * Package names of every app in the running uninstall batch; empty when no batch is running.
+     */
+    private val uninstallBatch = ArrayList<String>()
+    /**
+     * The part of uninstallBatch whose uninstall screen has not been opened yet.
+     */
+    private val pendingUninstalls = ArrayList<String>()
 
     var packageManager: PackageManager? = null
 
@@ -103,35 +107,19 @@
      * settings, and from the app details settings opened by the permission dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (REQUEST_UNINSTALL == requestCode) {
-            // Starts from the last adapter index and walks down to 0, so removing from
-            // batchDataList does not disturb the indices still to be read from adapter.items,
-            // which is a separate list.
-            val position: Int = adapter!!.items.size - 1
-            var i: Int = position
-            // The loop ends through the break at index 0; with an empty adapter, position is -1
-            // and the loop body never runs.
-            while (position >= 0) {
-                adapter?.checkedStates?.let {
-                    // Only checked rows are tested; an app counts as uninstalled when UpdateUtils
-                    // no longer finds it on the device, so cancelled uninstalls leave the row in
-                    // place.
-                    if (it.get(i)) {
-                        val batchData: BatchData = adapter!!.items[i]
-                        // Because every checked row is tested again on each result, an app removed
-                        // by an earlier result is no longer in batchDataList and is not counted
-                        // twice.
-                        if (!UpdateUtils.isAppInstalled(activity, batchData.packageName!!)) {
-                            remainingCount++
-                            batchDataList?.remove(batchData)
-                        }
-                    }
-                }
-                if (i == 0) {
-                    break
-                }
-                i--
-            }
+        // The next queued uninstall screen is opened first; the batch is settled only once the
+        // queue is empty.
+        if (REQUEST_UNINSTALL == requestCode && !startNextUninstall()) {
+            // An app counts as uninstalled when UpdateUtils no longer finds it on the device, so
+            // cancelled uninstalls end up among the kept packages.
+            val (keptPackages, removedPackages) = uninstallBatch.partition { packageName ->
+                UpdateUtils.isAppInstalled(activity, packageName)
+            }
+            uninstallBatch.clear()
+            val remainingCount = removedPackages.size
+            // The reload below drops the selection even when every uninstall was cancelled, so
+            // the button goes back to its hidden, disabled state in either case.
+            disableUninstallButton()
             // Nothing below runs when no checked app was actually removed, for example when the
             // user cancelled every uninstall prompt.
             if (remainingCount > 0) {
@@ -173,27 +161,30 @@
                 dialogView.findViewById<LinearLayout>(R.id.ads_layout)
                     .addView(AHandler.getInstance().getBannerView(fragmentActivity, "BATCH_ACT_"))
                 dialogView.findViewById<TextView>(R.id.tv).text = title
-                dialogView.findViewById<TextView>(R.id.subtv).text = ""
+                // Tells the user how many of the selected apps were not removed, if any.
+                dialogView.findViewById<TextView>(R.id.subtv).text = when (keptPackages.size) {
+                    0 -> ""
+                    1 -> "1 App still installed"
+                    else -> "" + keptPackages.size + " Apps still installed"
+                }
                 dialogView.findViewById<Button>(R.id.btn_next).setOnClickListener {
                     dialog.dismiss()
                 }
                 dialog.show()
-                // Cleared right after showing, so the next uninstall result starts counting from
-                // zero.
-                remainingCount = 0
                 // The adapter receives a copy of batchDataList, a new all-false checked array of
                 // matching size, and an empty selection, so stale indices from before the removal
                 // are discarded.
                 adapter?.let { adapter ->
                     batchDataList?.let { batchDataList ->
+                        batchDataList.removeAll { batchData ->
+                            removedPackages.contains(batchData.packageName)
+                        }
                         adapter.items = ArrayList(batchDataList)
                         adapter.checkedStates = BooleanArray(batchDataList.size)
                         adapter.selectedItems.clear()
                     }
                     adapter.notifyDataSetChanged()
                 }
-                // With the selection cleared, the button goes back to its hidden, disabled state.
-                disableUninstallButton()
                 countView?.let {
                     it.text = attachedContext?.resources?.getString(R.string.total)
                         .toString() + " " + batchDataList!!.size
@@ -212,7 +203,9 @@
                 loadApplicationList()
             }
         }
-        if (requestCode == requestCode) {
+        // Any result reloads the list, except while an uninstall batch is still running; the
+        // batch then gets a single reload after its last result.
+        if (uninstallBatch.isEmpty()) {
             loadApplicationList()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -360,14 +353,15 @@
         progressBar = view.findViewById(R.id.progress_bar) as ProgressBar?
 
         actionButton?.setOnClickListener {
-            // One system delete screen is started for each selected app, all under
-            // REQUEST_UNINSTALL, so onActivityResult runs once for each of them.
-            adapter?.selectedItems?.forEach { batchData ->
-                val intent = Intent(
-                    Intent.ACTION_DELETE,
-                    Uri.fromParts("package", batchData.packageName, null)
-                )
-                startActivityForResult(intent, REQUEST_UNINSTALL)
+            // Queues the selected apps and opens the first uninstall screen; onActivityResult
+            // opens the others in turn. A second press during a running batch is ignored.
+            if (uninstallBatch.isEmpty()) {
+                adapter?.selectedItems?.mapNotNull { batchData -> batchData.packageName }
+                    ?.let { packageNames ->
+                        uninstallBatch.addAll(packageNames)
+                        pendingUninstalls.addAll(packageNames)
+                    }
+                startNextUninstall()
             }
         }
         // A fresh list is created before the first load. Later loads replace it.
@@ -376,6 +370,46 @@
         loadApplicationList()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Brings back an uninstall batch that was running when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNINSTALL_BATCH)?.let {
+            uninstallBatch.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(KEY_PENDING_UNINSTALLS)?.let {
+            pendingUninstalls.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the running batch, since the fragment can be recreated behind an uninstall screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNINSTALL_BATCH, ArrayList(uninstallBatch))
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, ArrayList(pendingUninstalls))
+    }
+
+    /**
+     * Opens the system uninstall screen for the next queued app; returns false when the queue is
+     * empty and no screen was opened.
+     */
+    private fun startNextUninstall(): Boolean {
+        if (pendingUninstalls.isEmpty()) {
+            return false
+        }
+        val intent = Intent(
+            Intent.ACTION_DELETE,
+            Uri.fromParts("package", pendingUninstalls.removeAt(0), null)
+        )
+        // Asks the screen to report back only once the uninstall has finished.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(intent, REQUEST_UNINSTALL)
+        return true
     }
 
     /**
@@ -545,7 +579,7 @@
                         fragmentRef!!.get()!!
                     fragmentRef!!.get()!!.adapter!!.selectedItems = ArrayList()
                     // The checked array is sized to the loaded items, so its indices line up with
-                    // adapter.items for the walk in onActivityResult.
+                    // adapter.items.
                     fragmentRef!!.get()!!.adapter!!.checkedStates = BooleanArray(fragmentRef!!.get()!!.adapter!!.items.size)
                     fragmentRef!!.get()!!.recyclerView?.adapter =
                         fragmentRef!!.get()!!.adapter
@@ -648,9 +682,14 @@
          */
         private const val REQUEST_STORAGE_PERMISSION: Int = 171
         /**
-         * Tags every delete screen started by the uninstall button, so each returning result
-         * starts the scan of checked rows.
+         * Tags every delete screen of an uninstall batch, so each returning result opens the next
+         * queued screen or, after the last one, settles the batch.
          */
         private const val REQUEST_UNINSTALL: Int = 75
+        /**
+         * Saved state keys for the running uninstall batch and its unopened part.
+         */
+        private const val KEY_UNINSTALL_BATCH = "KEY_UNINSTALL_BATCH"
+        private const val KEY_PENDING_UNINSTALLS = "KEY_PENDING_UNINSTALLS"
     }
 }
